The table's "print selection" action is always enabled, even when nothing is selected, so menus and toolbars offer to print a selection that does not exist. Each call to get the action also builds a new, unrelated instance, so nothing can keep its state current. The action should be enabled only while at least one cell is selected. It should follow selection changes as the user clicks, drags, clears or reloads data, and should still work if the table's selection or column model is replaced. Every caller should receive the same action, so one menu item and one toolbar button stay in agreement.

Today getPrintSelectionAction builds a new anonymous AbstractPrintSelectionAction on every call, calls setEnabled(true) on it and returns it. When performed, that action calls printSelection, which hands the table and getVariableName() to ArrayPrinter.printSelection. Nothing ever disables the action, and nothing holds on to it. So a menu item or toolbar button built from it is enabled whether or not the table has a selection. If a caller asks twice, for example once for a popup menu and once for a toolbar, it gets two independent actions. Their enabled states could never be kept in step even if someone tried.

The cause is simply that the action is treated as stateless when it is not. Whether "print selection" makes sense depends on the table's current selection. That state changes constantly as the user clicks, drags, uses the keyboard, or as updateData reloads the model and the table drops or shrinks its selection. An action that is meant to mirror state has to be a single object that something updates.

The class already has the right pattern next to it. fPrintAction is created once in the constructor as a private inner PrintAction extending AbstractPrintAction, and getPrintAction returns that field. I follow the same shape for printing the selection. A private inner PrintSelectionAction extends AbstractPrintSelectionAction and calls printSelection. A new fPrintSelectionAction field holds it, the constructor creates it, and getPrintSelectionAction returns that one instance. Unlike PrintAction, its constructor does not force it enabled, because its enabled state is owned by whatever watches the selection.

The watcher is a second private inner class that acts as a selection tracker. It implements ListSelectionListener and PropertyChangeListener. A table's selection has two halves: the row selection model from getSelectionModel() and the column selection model reached through getColumnModel().getSelectionModel(). SpreadsheetTable is probably a JTable underneath, so both exist, and a cell-based selection changes both of them. The tracker listens to both and, on every valueChanged, recomputes the enabled state of fPrintSelectionAction. I do not skip events that report getValueIsAdjusting. The recomputation is two cheap counts, and updating during a drag keeps the action accurate at every moment rather than only at the end.

I considered recomputing the state lazily inside getPrintSelectionAction, setting it enabled from the current selection before returning it. That only fixes the state at the moment the action is fetched. A menu item or button built once keeps showing whatever was true then, so it does not solve the problem. Listening is the only approach that keeps an already-built component correct.

The models a table uses are not fixed. JTable.setSelectionModel fires a "selectionModel" property change and setColumnModel fires "columnModel". A subclass, setScheme, or later configuration could plausibly swap either model after construction. If the tracker only registered once, it would keep listening to an orphaned model and the action would freeze. So the tracker registers itself on the table as a property change listener for those two property names. Whenever either fires, it detaches from the models it holds, attaches to the current ones and refreshes. Detaching first also means calling attach again cannot leave duplicate listeners behind. On the first call the detach step finds both held models null and does nothing.

What counts as a printable selection? I define it in a protected hasPrintableSelection as getSelectedRowCount() > 0 && getSelectedColumnCount() > 0, meaning at least one whole cell. A selected row with no selected column, or the reverse, does not describe anything ArrayPrinter could print as a block. Extenders such as ArrayTable or the object tables may have a richer idea of a selection, for instance one that ignores a header column. Making the check protected lets them refine it without touching the tracker.

Order in the constructor matters. super(model) runs first, and any selection model it installs fires its property change before our listener exists. That is harmless because the tracker reads the current models when it attaches. After setScheme(0), the save action and the print action are set up, then fPrintSelectionAction is created, then the tracker is created and installed. install calls attach, which ends with a refresh. The action therefore starts in the correct state, disabled for a freshly opened table with no selection, instead of relying on whatever default AbstractPrintSelectionAction has. The refresh runs only after fPrintSelectionAction is assigned, so it never touches a null field.

Here are two concrete cases. A table opens with nothing selected. Under the present lines, getPrintSelectionAction().isEnabled() returns true, and choosing it calls printSelection with nothing selected. Under the new lines getSelectedRowCount() is 0, so hasPrintableSelection is false and the action reports disabled. The user then clicks the cell in row 2, column 3. Both selection models fire, getSelectedRowCount() and getSelectedColumnCount() are each 1, and the action becomes enabled. When the user clears the selection, or updateData causes the table to drop it, the models fire again and the action goes back to disabled.

A caller will notice two differences, and both are what the task asks for. getPrintSelectionAction now returns the same object on every call instead of a fresh one. And that object can be disabled. Existing uses, such as placing the action in a menu or toolbar, keep working and simply grey out when there is nothing to print. A caller that called setEnabled on its own copy would now affect the shared action, and the tracker would override it on the next selection change. I think that is the correct ownership. The action is still not registered with the input map, as before, so no keystroke changes.

getPageSetupAction stays as it is. Page setup does not depend on the table's state, so building a fresh, always-enabled action there is fine. Changing it would only add an unrelated caching change. The save and print actions, the clipboard copy path and updateData are not affected. updateData still just delegates to the model, and any selection changes it triggers reach the tracker through the models.

The class comment currently says that the save and print actions are handed off to ArrayUtils.getSaveAction and PrintAction. It says nothing about the selection action. I add a sentence saying that the print selection action is shared and enabled only while at least one cell is selected, so readers of the class and its extenders know the contract. New imports are needed for ListSelectionModel, ListSelectionEvent, ListSelectionListener, PropertyChangeEvent and PropertyChangeListener, all from the standard library.

A test should pin down several things. Right after construction with an empty selection, the action is disabled. Calling changeSelection on one cell, or selectAll on a non-empty table, enables it. clearSelection disables it again. Two calls to getPrintSelectionAction return the same instance. After replacing the table's selection model with a new DefaultListSelectionModel, selecting a cell through the new model still enables the action, and changes made through the discarded model no longer affect it. That last case is the one most likely to break if the property change handling is wrong.

@@ -10,10 +10,15 @@
 import com.mathworks.widgets.spreadsheet.SpreadsheetTable;
 
 import java.awt.Cursor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * <p>A specialized, type = abstract SpreadsheetTable that takes an AbstractMatlabTableModel as its model object.
@@ -23,6 +28,9 @@
  * <p>It hands off its save and print actions immediately to ArrayUtils.getSaveAction and PrintAction, so that much of the common functionality
  * does not have to be repeated in AbstractMatlabTable extenders.</p>
  * 
+ * <p>Its print selection action is shared and is enabled only while the table has at least one
+ * selected cell, so menus and toolbars do not offer to print an empty selection.</p>
+ * 
  * <p>Package private intentionally.</p>
  *  
  */
@@ -30,6 +38,9 @@
 
     private MJAbstractAction fSaveAction = null;
     private PrintAction fPrintAction = null;
+    // Enabled state follows the selection; kept in step by fSelectionTracker.
+    private PrintSelectionAction fPrintSelectionAction = null;
+    private SelectionTracker fSelectionTracker = null;
     protected AbstractMatlabTableModel fAMTM;
 
     protected AbstractMatlabTable(AbstractMatlabTableModel model) {
@@ -44,6 +55,11 @@
         // table.
         registerWithInputMap(fSaveAction);
         registerWithInputMap(fPrintAction);
+        // The print selection action follows the table's selection, so it is created once and
+        // kept enabled only while at least one cell is selected.
+        fPrintSelectionAction = new PrintSelectionAction();
+        fSelectionTracker = new SelectionTracker();
+        fSelectionTracker.install();
     }
     
     String getVariableName() {
@@ -103,14 +119,34 @@
         return fPrintAction;
     }
     
+    /**
+     * Return the print selection action. The same action is returned on every call; it is enabled
+     * only while the table has at least one selected cell.
+     * @return the Action
+     */
     public Action getPrintSelectionAction() {
-        Action action = new AbstractPrintSelectionAction() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                printSelection();
-            }
-        };
-        action.setEnabled(true);
-        return action;
+        return fPrintSelectionAction;
+    }
+
+    /**
+     * Reports whether the current selection covers at least one cell, which is what printing a
+     * selection needs.
+     * @return true if a row and a column are both selected
+     */
+    protected boolean hasPrintableSelection() {
+        return getSelectedRowCount() > 0 && getSelectedColumnCount() > 0;
+    }
+
+    /**
+     * Prints the current selection. Its enabled state is managed by the selection tracker rather
+     * than set once at creation.
+     */
+    private class PrintSelectionAction extends AbstractPrintSelectionAction {
+
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+            printSelection();
+        }
+
     }
 
     /**
@@ -137,6 +173,57 @@
         }
     }
     
+    /**
+     * Keeps the print selection action's enabled state in step with the table's selection. It
+     * listens to both the row and the column selection models, and moves its listeners over when
+     * either model is replaced on the table.
+     */
+    private class SelectionTracker implements ListSelectionListener, PropertyChangeListener {
+
+        private ListSelectionModel lRowSelection;
+        private ListSelectionModel lColumnSelection;
+
+        void install() {
+            AbstractMatlabTable.this.addPropertyChangeListener("selectionModel", this);
+            AbstractMatlabTable.this.addPropertyChangeListener("columnModel", this);
+            attach();
+        }
+
+        private void attach() {
+            detach();
+            lRowSelection = getSelectionModel();
+            lColumnSelection = getColumnModel().getSelectionModel();
+            lRowSelection.addListSelectionListener(this);
+            lColumnSelection.addListSelectionListener(this);
+            refresh();
+        }
+
+        private void detach() {
+            if (lRowSelection != null) {
+                lRowSelection.removeListSelectionListener(this);
+            }
+            if (lColumnSelection != null) {
+                lColumnSelection.removeListSelectionListener(this);
+            }
+            lRowSelection = null;
+            lColumnSelection = null;
+        }
+
+        void refresh() {
+            fPrintSelectionAction.setEnabled(hasPrintableSelection());
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            refresh();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            // A replaced row or column model carries its own selection; follow the new one.
+            attach();
+        }
+
+    }
+
     private class CopyChangeListener implements ChangeListener {
 
         private Cursor lCursor;
